The color picker always closes the moment a swatch is tapped. It marks the tapped swatch as selected and redraws just before closing, so the user never sees that highlight. Callers want to be able to keep the dialog open after a tap. Then the user can try several colors in a row and watch the selection move before closing it. Today's closing behaviour must stay the default.

Today the click handler does four things in a fixed order. It reports the tapped NoteColor through listener.onColorChosen, sets the select flag on that index and clears it on every other index, calls adapter.notifyDataSetChanged, and then calls dismiss unconditionally. Because the dismiss comes right after the redraw, the updated highlight is never visible. The selection work only matters if the dialog outlives the tap, and nothing lets a caller ask for that.

I want a caller-facing switch that decides whether a tap closes the dialog. It is a public boolean next to position, defaulting to true, with a setter in the same style as setListener. The click handler calls dismiss only when the switch is on. I keep the listener call and the selection loop exactly as they are. When the dialog stays open, the loop and the notifyDataSetChanged call are what move the highlight from one swatch to the next, so the existing code finally has a visible effect. I considered a constructor parameter instead. But the position constructor is already used as new ColorDialog(SettingsReader.getDefaultColor(), this), and the other two constructors would need matching overloads. A setter keeps every existing construction call valid, and it matches how the listener is configured.

With the default of true, nothing changes for current callers. In the settings screen, which builds the dialog and only calls setListener, a tap on index 2 still reports that color, marks index 2, and closes the dialog. If a caller calls setDismissOnSelect(false) first, a tap on index 2 reports the color and marks index 2 while the dialog stays up. A following tap on index 4 reports again, clears index 2 and marks index 4. So the listener fires once per tap, not once per dialog. A caller that keeps the dialog open has to expect repeated calls, and I say so in the field's comment. Closing then falls to the normal back or outside-touch handling of Dialog, or to the caller calling dismiss itself.

The switch is only read inside the click handler, so it can be set before or after show. It does not touch loadColors or the position preselection. I mend the handler's comment, which currently says it always closes, so it states that closing depends on the new option.

A test should pin down two things. With the default, a simulated tap on an item still dismisses the dialog and invokes the listener once. With the option off, the dialog is still showing after two taps, the listener has been called twice with the two tapped colors, and only the second tapped index has its select flag set.

@@ -41,6 +41,21 @@
      * selected.
      */
     public int position;
+    /**
+     * Whether a tap on a swatch closes the dialog. Defaults to true. When false the dialog stays
+     * open and shows the tapped swatch as selected, and the listener is called again on every
+     * further tap.
+     */
+    public boolean dismissOnSelect = true;
+
+    /**
+     * Sets whether a tap on a swatch closes the dialog.
+     *
+     * @param dismissOnSelect true to close after a tap, false to keep the dialog open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     /**
      * Instantiates a new Color dialog.
@@ -79,8 +94,8 @@
     }
 
     /**
-     * Marks only the tapped index as selected, redraws, then closes. The listener must be set
-     * before a tap because it is called without a check.
+     * Marks only the tapped index as selected, redraws, then closes unless dismissOnSelect is
+     * false. The listener must be set before a tap because it is called without a check.
      */
     private void onColorSelected(View view, int position, NoteColor noteColor) {
         listener.onColorChosen(noteColor);
@@ -92,7 +107,9 @@
             }
         }
         adapter.notifyDataSetChanged();
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
